The language list always opens at its first row, even when the language in use sits far down, so the marked entry can be off screen and the user has to hunt for it. A language that was tapped but not yet confirmed is also forgotten when the system recreates the screen, for example on a configuration change: the mark falls back to the saved language and the done button does nothing until the user taps again.

The screen should open with the current language in view, and an unconfirmed choice should survive recreation, still marked and ready to confirm. Nothing may be saved before confirmation.

The screen reads the saved code from `DefaultLang`, falling back to "en", and builds one model per language, with the matching one marked as selected. It then attaches the adapter and wires the cancel text. Nothing tells the list where the marked row is, so it opens at the top whatever the saved language is. There are sixteen entries in a single column, which probably does not fit on most phones, so a language near the end is marked correctly but out of sight.

The second gap is about time. The tapped code is held only in `selectedLanguage`, a plain field. When the system destroys and rebuilds the activity, that field starts as null again, and the models are built from the saved code alone. The comment beside `doneButton` says it is wired once a language is tapped, so after a rebuild the button has no action either. The user sees their choice undone and a button that ignores them.

Both gaps need the same fact: the row number that belongs to a code. The present loop works out a match for each row but never remembers which row it was. I move the comparison into a small helper, `positionOf`, which walks `languageCode` with the same `equalsIgnoreCase` test and returns -1 when nothing matches. The model loop then marks the row whose index equals that result. The codes in the array are all different, so the same row is marked as before, and an unknown code still marks none.

For the opening position I call `scrollToPosition`, but from a posted runnable and not straight away. Called before the first layout, it would put the marked row at the top edge, so somebody using Hindi at index 1 would open a list that seems to start with Hindi, with English hidden above it. After a layout, the linear and grid layout managers scroll only as far as needed and leave the list alone when the row is already in view. The cost is that the list may visibly shift just after it first appears, which I find acceptable.

That scroll happens only on a fresh start. When the activity is rebuilt, the view state restored by the framework already includes the list's scroll position, and jumping back to the saved language would throw away the place the user had reached. Checking that the bundle is null keeps the two cases apart.

For the pending choice, instance state is the right home. Writing it into the preferences would be simpler, but it would turn an unconfirmed tap into a stored setting, and cancelling afterwards would no longer be a real cancel. A string in the saved bundle goes away with the screen, which is the lifetime an unconfirmed choice should have.

Restoring the field by itself is not enough, because the done button would remain unwired. I could rebuild the listener's work here: set the field, move the mark, notify the adapter and attach the button's listener. That would duplicate what `LanguageClickListener` does, and the two copies could drift apart. That class sets `selectedLanguage`, clears the old mark and sets the new one, and the comment here credits it with wiring the button. So I repeat the tap on the restored row through `callOnClick`, which runs the row's own listener without the click sound. Clicking a row's `itemView` is already how the existing test picks a language, so the listener does sit on that view.

The order matters for that repeated tap. `onRestoreInstanceState` calls super first, so the list's own scroll state is back before I ask for the picked row. There I do scroll before the first layout, because the row must have a view holder by the time the posted step looks for it. The picked row may therefore land at the top of the list instead of at its earlier offset. The tap itself has to be posted, since the listener calls `notifyItemChanged`, and a holder exists only after layout.

Between the restore and the repeated tap, `selectedLanguage` is still null. If the system saves state again in that window, a naive save would write nothing and lose the choice. I keep the restored code in its own field, `restoredLanguage`, and the save falls back to it when there is no newer tap. The posted step also returns early if `selectedLanguage` is already set, so a quick tap by the user is not overwritten by the older choice.

Take a saved code of "nl", which is index 15, the last row. Under the present lines its model is marked and the list rests at row 0, so the mark is visible only if all sixteen rows fit. Under the new lines `positionOf` returns 15, the same model is marked, and the list scrolls until row 15 is in view. With the default "en" the result is 0, the scroll request has nothing to move, and the screen looks as it does today.

Now take "en" saved and "fr" tapped, followed by a recreation. Today the new activity marks row 0, and `selectedLanguage` is null. With the change, the bundle carries "fr", `positionOf` gives 12, the list moves there and the tap is repeated, so row 12 becomes the marked one and `selectedLanguage` is "fr" again. Row 0 may show the mark for a moment before the repeated tap runs. `DefaultLang` is still "en", because these lines only read it.

A few inputs end quietly. A bundle without the key gives null, `equalsIgnoreCase` is false for null, and the result is -1, so the restore stops there. A saved code that is missing from the list marks no row and causes no scroll. If no holder is found for the picked row, the tap is skipped, but the code stays in `restoredLanguage` and is carried into the next saved state.

Tests should pin the recreation case first: tap a row, recreate the activity, let the posted work run after a layout, then check that the row is marked, that `selectedLanguage` holds its code and that the stored preference has not changed. A second test should save "nl", give the list a height too small for sixteen rows, and check that row 15 has a view holder. One more should recreate without any tap and confirm that the saved language keeps the mark.

@@ -4,7 +4,8 @@
  * `LanguageAdapter`, whose `LanguageListener` interface it implements. The done button is wired
  * once a language is picked. The back key shows a back ad through `AdsManager` with
  * `LanguageAdClosedBackListener`, the cancel text uses `LanguageBackClickListener`, and the top
- * back icon finishes at once.
+ * back icon finishes at once. A fresh start scrolls the list to the marked entry, and a language
+ * picked but not yet confirmed survives the system recreating the screen.
  */
 package com.dalveria.videodownloader.Activity;
 
@@ -40,6 +41,10 @@
      */
     public String[] languageName = {"English", "हिन्दी", "Indonesian", "عربي", "தமிழ்", "తెలుగు", "മലയാളം", "ಕನ್ನಡ", "ਪੰਜਾਬੀ", "मराठी", "ગુજરાતી", "español", "français", "русский", "Türkçe", "Dutch"};
     public String[] languageCode = {"en", "hi", "in", "ar", "ta", "te", "ml", "kn", "pa", "mr", "gu", "es", "fr", "ru", "tr", "nl"};
+    /**
+     * Instance state key for the picked but unconfirmed language code.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     public RecyclerView recyclerView;
     public TextView title2Text;
     public LanguageAdapter languageAdapter;
@@ -49,6 +54,11 @@
      * Code of the language last tapped in the list; the done button saves it.
      */
     public String selectedLanguage;
+    /**
+     * Code picked before the screen was recreated; `selectedLanguage` takes over once a row is
+     * tapped again.
+     */
+    private String restoredLanguage;
 
     @Override
     public void onBackPressed() {
@@ -74,7 +84,8 @@
         this.recyclerView = findViewById(R.id.recyclerView);
         this.titleText = findViewById(R.id.titleTv);
         this.title2Text = findViewById(R.id.title2Tv);
-        // Wired by LanguageClickListener once a language is tapped.
+        // Wired by LanguageClickListener once a language is tapped; `onRestoreInstanceState`
+        // repeats that tap after a recreation.
         this.doneButton = findViewById(R.id.txtlanguage);
         this.cancelText = findViewById(R.id.txtcancel);
         // Finishes directly, skipping the back ad that `onBackPressed` shows.
@@ -87,21 +98,12 @@
         // `language` is inherited state; the saved code decides which row starts selected.
         this.language = this.prefs.sharedPreferences.getString("DefaultLang", "en");
         Log.e("TEST", "Langiage = " + Locale.getDefault());
-        int i = 0;
-
-
-        while (true) {
-            String[] names = this.languageName;
-            if (i >= names.length) {
-                break;
-            }
-            String name = names[i];
+        // -1 if the saved code is not in the list; no row starts selected then.
+        final int savedPosition = positionOf(this.language);
+        for (int i = 0; i < this.languageName.length; i++) {
             String code = this.languageCode[i];
             Log.e("TEST", "Language = " + code + " = " + this.language);
-            // `equalsIgnoreCase` lets "EN" match "en"; if the saved code is not in the list, no
-            // row starts selected.
-            this.languageModels.add(new LanguageModel(name, code, code.equalsIgnoreCase(this.language)));
-            i++;
+            this.languageModels.add(new LanguageModel(this.languageName[i], code, i == savedPosition));
         }
 
         // A span count of 1 makes the grid a single vertical column.
@@ -109,6 +111,16 @@
 
         this.languageAdapter = new LanguageAdapter(this, this.languageModels, this);
         this.recyclerView.setAdapter(this.languageAdapter);
+        // After a recreation the list restores its own scroll position instead.
+        if (bundle == null && savedPosition >= 0) {
+            // Posted to run after the first layout, so the list moves only as far as needed.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LanguageActivity.this.recyclerView.scrollToPosition(savedPosition);
+                }
+            });
+        }
         this.cancelText.setOnClickListener(new LanguageBackClickListener(this));
     }
 
@@ -120,4 +132,50 @@
         this.titleText.setText(getLocalizedText(R.string.choose_));
         this.title2Text.setText(getLocalizedText(R.string.choose_));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The restored code still counts if the screen goes away before its tap is repeated.
+        String picked = this.selectedLanguage != null ? this.selectedLanguage : this.restoredLanguage;
+        bundle.putString(STATE_SELECTED_LANGUAGE, picked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.restoredLanguage = bundle.getString(STATE_SELECTED_LANGUAGE);
+        final int position = positionOf(this.restoredLanguage);
+        if (position < 0) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
+        // The row has a view only after layout. Repeating the tap also wires the done button.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap by the user wins over the restored one.
+                if (LanguageActivity.this.selectedLanguage != null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = LanguageActivity.this.recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Row of the given language code, or -1 if it is null or not in the list. Case is ignored, so
+     * "EN" matches "en".
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < this.languageCode.length; i++) {
+            if (this.languageCode[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
